The start writes only one picture, of the home screen after Retry, although it walks through four screens: the splash with its Retry, home, a station's player screen after Play, and the consent screen. When a later step looks wrong, the only evidence is the printed semantics texts. Each screen the start passes should be saved as its own image in target/, next to the home picture that is written today. The home picture's path and its printed line should stay as they are. The class comment should say which images the start now leaves behind.

Today the start draws the decor view into a bitmap exactly once, right after home shows "Jazz Radio" and the image loader has had twenty steps. It compresses that bitmap to target/start-screen.png and prints "screen written to …" with the bitmap's size. Every other stage is reported only through waitFor's joined texts: the splash with Retry, the player screen with "Station jazz", and the consent screen whose WebView URL is printed.

That leaves a gap in what the start is for. Its job is to show the app as a user would see it. Text lists tell whether a label exists, but they say nothing about layout, images, focus, or whether the player screen's artwork loaded. A picture of each stage is the cheapest way to see that. The drawing code already exists; it just sits inline in the middle of start().

I'll pull the drawing and writing into one private helper that takes the decor and a name. It creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas, and writes the PNG to target/<name>.png. It prints the same "screen written to <path> (<w>x<h>)" line as today. Then start() calls it at four points: after the splash shows Retry, in place of the inline home block, after Play has settled the service's player, and after the consent screen has had its ten steps and before the WebView is looked up.

One alternative is to keep the inline block and copy it three more times. That would make start() longer and hard to read, and the copies would drift apart. Another is to draw from inside waitFor, so every wait leaves a picture behind. But waitFor is also used for "after Back" and "after Accept", which both end on home. That would write duplicate home images and tie picture names to search texts rather than to screens. Explicit calls at the four stages keep the names meaningful.

The home image must keep its path and message. I'll build the file as new File("target", name + ".png"). For the name "start-screen" its getPath() gives target/start-screen.png, the same string as the current new File("target/start-screen.png"), so the printed line for home is unchanged. For "start-player" the path is target/start-player.png, and the printout reads "screen written to target/start-player.png (" followed by the decor's width and height.

The helper also calls mkdirs() on the parent directory. The current code assumes target/ exists, which holds under Maven. The splash picture, though, is now the first write and happens very early. Running the class from an IDE with a different working directory could otherwise fail on the first screen, before anything useful is printed. mkdirs() is harmless when the directory is already there.

Where each call sits matters. The splash picture goes straight after the "splash shows:" print, before the content server restarts and Retry is clicked. That way it shows the failed-load state rather than a half-started home. The player picture goes after the "after Play" print and before onBackPressed. By then the loop has waited for playWhenReady and ten more steps, so the player screen's state after Play is what gets drawn. The consent picture comes after click on "Privacy settings" and run(decor, 10), where the WebView is in the hierarchy.

The consent picture has an edge case. Robolectric's WebView loads no page, so that area of the picture will probably be blank. The surrounding Compose screen and its layout are still drawn, which is the part worth seeing. The class comment should not promise more than that. I'll also change the comment to list the four files so a reader knows where to look.

Nothing else in the flow changes. The bitmap and png locals leave start(), and nothing after the home block refers to them: later code uses the service, player, webView and work variables. The helper throws Exception, and start() already declares throws Exception, so the call sites need no handling. The clicks, the waits, the worker loop and the measurement output keep their order.

A check of the result is simple. After a run, target/ should hold start-splash.png, start-screen.png, start-player.png and start-consent.png, and four "screen written to" lines should appear. Each but the consent one should be printed right after the text output of the stage it pictures; the consent one comes before the "consent screen loads:" line. start-screen.png should look exactly as it does today, because it is drawn at the same moment with the same code.

@@ -69,8 +69,10 @@
  * localhost. The application comes from the manifest and RadioActivity is launched; the start
  * does only the host's part (serving content, binding the service, the consent page's browser)
  * and presses what a user would: Retry, a station, Play, Back, Privacy settings. It prints what
- * the screen shows, the player's state and the work the program enqueued, and writes
- * target/start-screen.png.
+ * the screen shows, the player's state and the work the program enqueued, and writes a picture of
+ * each screen it passes to target/: start-splash.png (the splash with Retry), start-screen.png
+ * (home), start-player.png (the player screen after Play) and start-consent.png (the consent
+ * screen, whose page Robolectric's WebView does not draw).
  * Run it with: mvn -q test -Dtest=StartApp (the test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,19 +135,14 @@
     RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
     View decor = activity.getWindow().getDecorView();
     System.out.println("splash shows: " + waitFor(decor, "Retry"));
+    screen(decor, "start-splash");
     contentServer = ContentServer.start(content);
     System.setProperty("radio.content.url", contentServer.url());
     click(decor, "Retry");
     System.out.println("after Retry, home shows: " + waitFor(decor, "Jazz Radio"));
     // The station images come through the app's image loader.
     run(decor, 20);
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    File png = new File("target/start-screen.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("screen written to " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    screen(decor, "start-screen");
 
     // The player service, as Android runs it for the player screen's controller: created, and
     // its binder handed to those who bind it (Robolectric binds nothing by itself).
@@ -167,6 +164,7 @@
     System.out.println("after Play, the service's player: item " + player.getCurrentMediaItem().mediaId + " \""
         + player.getCurrentMediaItem().mediaMetadata.title + "\" playWhenReady=" + player.getPlayWhenReady()
         + " state=" + player.getPlaybackState() + " ad tag " + player.getCurrentMediaItem().localConfiguration.adsConfiguration.adTagUri);
+    screen(decor, "start-player");
     activity.getOnBackPressedDispatcher().onBackPressed();
     System.out.println("after Back: " + waitFor(decor, "Jazz Radio"));
     // A user's pause on home, in which its page is reported.
@@ -177,6 +175,7 @@
     // posts through the CmpSdk bridge, "open" on load, then the answer as Accept is chosen.
     click(decor, "Privacy settings");
     run(decor, 10);
+    screen(decor, "start-consent");
     WebView webView = findWebView(decor);
     String url = Shadows.shadowOf(webView).getLastLoadedUrl();
     System.out.println("consent screen loads: " + url);
@@ -235,6 +234,18 @@
     }
   }
 
+  // Draws what the screen shows and writes it to target/<name>.png.
+  private static void screen(View decor, String name) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    File png = new File("target", name + ".png");
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("screen written to " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+  }
+
   // Runs the main looper for the given steps of 50 ms, in real time as the app's steps wait; the
   // network stays connected.
   private static void run(View decor, int steps) throws InterruptedException {
